The entry message spells out the same small decisions about its two strings over and over. The test for leaving a null or empty string out of the output is written four times across size computation and writing, and those copies must agree or the computed size stops matching the bytes. The equality and hash methods also each repeat a hand-written null branch for the key and again for the value. Please tidy this so each decision is made in one place and the methods read at a glance. Serialized output, sizes, equality results and hash values must stay exactly as they are.

The class carries two strings, key and value, and four of its methods have to decide what to do when one of them is null. In computeSerializedSize and writeTo the decision is whether the string is sent at all, and each method asks it twice with the same condition: not null and not equal to the empty string. In equals and hashCode the decision is only how to survive a null, and there each string gets its own nested branch. None of this is wrong today, but the real content of the methods is buried under it.

The pair that worries me most is size and write. The comment in writeTo already says that it uses the same null-or-empty test as computeSerializedSize so that the computed size matches the bytes written. That agreement is kept up by hand over four copies of a condition. If someone adjusts one copy and misses another, the size counts a field that is never written, or the reverse. I want the agreement to follow from the structure, with the comment merely explaining it.

So I give that condition a name, a small private static method called isWritten that takes a string and returns true when it is neither null nor empty. Both methods call it for both fields. The comment in writeTo remains accurate and stays where it is. I considered going further and folding the test and the size computation into one helper, with a matching one for the write, but that makes two helpers that must still agree with each other, and it hides the field numbers 1 and 2, which are the useful thing to see in these methods.

For equals and hashCode the standard library already has what the branches spell out. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals, which is what the nested blocks do for key and value. Objects.hashCode returns 0 for null and the object's own hash otherwise, again the same as the branches. That takes one import, java.util.Objects, and no helper of my own. The unknown-field handling at the end of both methods has a different rule, so I leave it alone.

It is tempting to use isWritten in equals too, since null and empty strings produce the same output, but that would change results. Take one entry with a null key and another with an empty key, both with the value "x". Under the present lines equals enters the null branch, finds that the other key is not null and returns false. Under the new lines Objects.equals(null, "") is false, so the method returns false as well. Treating the two as equal may be a reasonable idea, but it is a change in meaning and does not belong in a tidy-up.

The same two entries show the other methods holding still. For a null key or an empty key, the old condition in computeSerializedSize is false and nothing is added for field 1; isWritten returns false for both, so only the value "x" is counted, and writeTo likewise emits only field 2. For the hash, a null key contributes 0 through the old branch and 0 through Objects.hashCode, and an empty string hashes to 0 too. With the key "a" the contribution is 97 either way, so n3 is (n2 + 97) * 31 before and after.

The arithmetic in hashCode needs care because the order of additions and multiplications fixes the result. I keep n2, n3 and n4 as they are and replace only the middle operand in the latter two, so the sequence is plainly unchanged. Callers are unaffected: ClientRecord fills its array through emptyArray and clones each element, and the new method is private, so no signature that it relies on moves.

A test worth having would run null, empty and non-empty strings through each field. It should pin that the computed size equals the number of bytes written in every combination, that a null key and an empty key remain unequal in both directions, and that two entries with equal strings and no unknown fields give the same hash. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.InternalNano;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordEntry extends ExtendableMessage implements Cloneable {
     /**
@@ -58,13 +59,18 @@
         return this.copyFields();
     }
 
+    /** A null or empty string is left out of the serialized message. */
+    private static boolean isWritten(final String text) {
+        return text != null && !text.equals("");
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.key != null && !this.key.equals("")) {
+        if (isWritten(this.key)) {
             n += CodedOutputBuffer.computeStringSize(1, this.key);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (isWritten(this.value)) {
             n += CodedOutputBuffer.computeStringSize(2, this.value);
         }
         return n;
@@ -74,10 +80,10 @@
     public final void writeTo(CodedOutputBuffer output) throws IOException {
         // Uses the same null-or-empty test as computeSerializedSize, so the computed size matches
         // the bytes written.
-        if (this.key != null && !this.key.equals("")) {
+        if (isWritten(this.key)) {
             output.writeString(1, this.key);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (isWritten(this.value)) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
@@ -92,20 +98,8 @@
             return false;
         }
         final RecordEntry recordEntry = (RecordEntry)clazz;
-        if (this.key == null) {
-            if (recordEntry.key != null) {
-                return false;
-            }
-        }
-        else if (!this.key.equals(recordEntry.key)) {
-            return false;
-        }
-        if (this.value == null) {
-            if (recordEntry.value != null) {
-                return false;
-            }
-        }
-        else if (!this.value.equals(recordEntry.value)) {
+        if (!Objects.equals(this.key, recordEntry.key)
+                || !Objects.equals(this.value, recordEntry.value)) {
             return false;
         }
         if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
@@ -118,22 +112,8 @@
     public final int hashCode() {
         int n = 0;
         final int n2 = (this.getClass().getName().hashCode() + 527) * 31;
-        int hashCode;
-        if (this.key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = this.key.hashCode();
-        }
-        final int n3 = (n2 + hashCode) * 31;
-        int hashCode2;
-        if (this.value == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = this.value.hashCode();
-        }
-        final int n4 = (n3 + hashCode2) * 31;
+        final int n3 = (n2 + Objects.hashCode(this.key)) * 31;
+        final int n4 = (n3 + Objects.hashCode(this.value)) * 31;
         // Unknown fields add to the hash only when non-empty, which keeps hashCode consistent with
         // equals.
         if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
